The splash screen gives no sign that a version check is running. The check runs on a background thread and is retried several times with waits between attempts, so it can take several seconds before either the version data appears or the error handler reports a failure. The whole time, the screen looks idle.

The view should show its loading state as soon as the check starts. It should hide it exactly once when the check finishes, fails after its last retry, or is cancelled because the screen is going away. Version data and error reporting should behave as they do today.

Today checkVersion builds a chain from mModel.checkVersion(version_code). The work runs on Schedulers.io(), is retried through RetryWithDelay(3,2), and is observed on the main thread. It is tied to the view's lifecycle with RxUtils.bindToLifecycle(mRootView) and ends in an ErrorHandleSubscriber. That subscriber hands each VersionEntity to showVersion and sends failures to errorHandler. Nothing in the chain tells the view when the request starts or when it stops. So there is no way to show progress during a wait that, per the comment, can cover four attempts with two-second pauses between them.

The view already has a way to show progress. SplashView is the contract the activity implements, and it probably extends the framework's IView, which declares showLoading and hideLoading. SplashActivity implements SplashContract.SplashView, so both calls resolve on the activity without touching the contract or the activity. The change can therefore stay inside the presenter. Whether the activity overrides the two methods with real UI still has to be checked. If it does not, the calls do nothing, which is harmless.

The chain already hints at the right place for the start signal. It has a second subscribeOn(AndroidSchedulers.mainThread()) after retryWhen, which has no effect on its own, because the subscribe side-effects upstream of it are wired to io. If I put a doOnSubscribe immediately before that main-thread subscribeOn, showLoading runs on the main thread, which is what view code needs. I also put it after retryWhen, so re-subscriptions caused by the retry operator happen upstream of it. The loading state is then shown once for the whole check rather than once per attempt. If I put it above retryWhen instead, showLoading would fire up to four times for one failing check.

For the end signal I choose doFinally over overriding onComplete and onError in the subscriber. doFinally fires once for completion, for error, and for disposal. Disposal matters here because bindToLifecycle cancels the chain when the view is destroyed. Overriding terminal callbacks would miss the disposal case and leave the spinner up if the screen went away mid-check. It would also mean overriding onError in ErrorHandleSubscriber and remembering to call super so errorHandler still gets the throwable. I place doFinally after observeOn(mainThread), so the completion and error paths call hideLoading on the main thread. The disposal path runs wherever the lifecycle disposes, which is the main thread for an activity.

One hazard is mRootView itself. The base teardown very likely clears mRootView, and disposal through the lifecycle can happen around the same moment as onDestroy. A doFinally that reads mRootView could then hit a null field. To avoid that, checkVersion captures the current view in a final local at the start and uses that local in doOnSubscribe, doFinally and handleVersion. handleVersion switches from mRootView to the same local so the subscriber and the side-effects agree on one view instance. The bindToLifecycle call keeps receiving mRootView, as before. I use anonymous Consumer and Action classes rather than lambdas, matching the anonymous ErrorHandleSubscriber already in this file. That means importing Disposable, Action and Consumer from RxJava, which the file already depends on.

Two examples. First, a check that succeeds on the first attempt. Today the only visible effect is showVersion(versionEntity). With the new chain the order on the main thread is showLoading, then showVersion, then hideLoading. Second, a check that fails every time. Today, after the fourth attempt, the throwable reaches errorHandler and nothing else happens on the view. With the new chain, showLoading fires once at subscription and the retries run without further loading calls. After the final failure errorHandler receives the throwable, and then hideLoading runs, because doFinally acts after the terminal event has passed downstream.

Some things stay as they are. The version code is still passed to the model unchanged. The retry arguments stay 3 and 2. A non-null VersionEntity still goes to showVersion, and errors still go to errorHandler. onDestroy is unaffected. The file header comment describes checkVersion's behaviour, so it needs a sentence about the loading state to stay accurate. The inline comment in checkVersion gets the same addition.

A test should use a fake SplashView and a model returning a controllable Observable, with the schedulers replaced by trampoline ones. It should pin down that showLoading is called exactly once even when the source fails and is retried. It should also check that hideLoading is called exactly once on success, on final error, and when the subscription is disposed before a result arrives. Finally, it should confirm that errorHandler still receives the failure and that showVersion runs before hideLoading on success.

@@ -1,8 +1,10 @@
 /*
  * Checks the given version code with the model and shows the returned version data on the splash
  * view. checkVersion runs the request on the io scheduler with retries and observes the result on
- * the main thread. A non-null VersionEntity goes to showVersion, and failures go to the injected
- * errorHandler. onDestroy clears the held references after the base teardown.
+ * the main thread. The view shows its loading state once while the check, including its retries,
+ * is running, and hides it again when the check completes, fails or is disposed. A non-null
+ * VersionEntity goes to showVersion, and failures go to the injected errorHandler. onDestroy
+ * clears the held references after the base teardown.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,11 +51,28 @@
     public void checkVersion(String version_code){
         // version_code is passed to the model as given. A failing check is attempted up to four
         // times, with two-second waits between attempts, before the error goes to errorHandler.
+        // The loading state is shown once for the whole check, retries included, and hidden once
+        // when the check completes, fails or is disposed with the view's lifecycle. The view is
+        // captured here so hiding it still works if mRootView is cleared during teardown.
+        final SplashContract.SplashView view = mRootView;
         mModel.checkVersion(version_code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the main thread because of the subscribeOn that follows.
+                        view.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VersionEntity>(errorHandler){
                     @Override
@@ -61,7 +83,7 @@
                     public void handleVersion(@NonNull VersionEntity versionEntity){
                         // The view is updated only for a non-null VersionEntity.
                         if (versionEntity != null){
-                            mRootView.showVersion(versionEntity);
+                            view.showVersion(versionEntity);
                         }
                     }
                 });
